The consolidated summary can be run for one operations centre or, with the centre left empty, for all of them. Either way the report title reads "Resumen Consolidado General", so nothing in the title tells a single-centre printout from the full one, and totals for one centre can be taken for the whole. When a centre is chosen, the report title should also name it, in the form "Resumen Consolidado General - <centre as displayed in the filter>". If the centre is cleared again, the title must return to the plain text. Runs without a centre keep today's title.

The title of this report travels in a hidden form item, nombre_reporte, whose default value is the constant NOMBRE. Nothing in generarFilterItems touches that item after it is built, so it carries the same text whatever the user picks in the other filters. The centre item beside it is the only one of the visible three that is not visibly marked as required here, and the class comment says that leaving it empty covers every centre. Two runs with very different scope therefore go out under one title.

That matters because the difference is in the amounts. A reader holding a page headed "Resumen Consolidado General" has every reason to read the totals as the totals of everything. Whether the report body prints the centre somewhere else is decided by the report template, which still has to be checked, but the title is the one thing this class controls, and it should not be silent about the scope.

Take a centre whose stored value is 12 and which the filter displays as Sede Norte. Under the present lines nombre_reporte is "Resumen Consolidado General" both before and after that choice. Under the new lines it becomes "Resumen Consolidado General - Sede Norte" as soon as the choice is made. If the user then empties the centre, the present lines still give the plain title, which is right in that case, and the new lines return to exactly that same text.

I keep the existing carrier and only change its value. A second hidden item for the centre name would need the report template to know a new parameter, and it would add another entry to what the form submits. The name nombre_reporte, its default and its invisibility all stay. The text it holds already varies from report to report by its nature, so a longer one should probably be harmless on the server, but it is worth confirming that nothing there compares it with a fixed string.

The awkward part is knowing when the centre changes. A changed handler covers the user picking or typing a value. It does not cover a value that code removes, since SmartGWT raises changed events for user edits only, and setOnClickClear(true) suggests that this item clears itself in just that way. With the changed handler alone, the title could go on naming Sede Norte after the centre had been emptied, which is worse than today. So I also recompute the title on blur: by the time focus leaves the item, whatever it holds is final, and pressing a button elsewhere normally takes the focus away first.

Both handlers call one small method that derives the title from the item's current state, and it does not rely on the event's value. That makes the order and number of events irrelevant: computing the title twice gives the same string. The method looks at getValue() first, and a null or blank value yields NOMBRE alone. Only then does it ask for getDisplayValue(), because the user recognises the displayed name and not the key. If the displayed text is empty, it falls back to the value itself, so the title still shows that the run is limited to one centre, here as "Resumen Consolidado General - 12".

I do not want to hold the two items in instance fields. The constructor calls super(...) first, and the base class probably builds the filter items during that call; a field with an initialiser would then be overwritten afterwards. Passing the items as final parameters to a static helper avoids the question altogether. It also lets the helper work with plain FormItem, so it depends on nothing specific to the centre item. I use anonymous handler classes, which compile at any source level the client build may be set to.

A form reset needs no code of its own as long as it restores defaults: the centre goes back to empty and nombre_reporte goes back to NOMBRE, which agree with each other. ModuleHolderInventario builds the screen with the no-argument constructor and calls getComponent() on it, and neither is affected. The class comment gets a sentence on the title, and the comment on the hidden item now says that a chosen centre is added to it.

A test should pin down the title in four states: no centre, a centre with a displayed name, a centre whose displayed name is blank, and a centre chosen and then cleared. The last one should be exercised through the item's own clearing behaviour followed by leaving the field, because that is the path where a changed handler alone would leave a stale name. On a printed page, a long centre name deserves a look as well, since the width reserved for the title is set in the template.

@@ -2,6 +2,10 @@
 
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -14,10 +18,13 @@
 
 /**
  * Consolidated summary per accounting account, with the PGN and SGR amounts side by side and the
- * totals in the summary row. Without a centre it covers every centre.
+ * totals in the summary row. Without a centre it covers every centre. With one, the report title
+ * also names that centre.
  */
 public class InfResumenConsolidadoGeneralDV extends FiltroGeneralTR {
 	private static final String NOMBRE = "Resumen Consolidado General";
+	// Stands between the report name and the centre in the report title.
+	private static final String SEPARADOR_CENTRO = " - ";
 
 	public InfResumenConsolidadoGeneralDV() {
 		super(InfResumenConsolidadoGeneralDS.getInstance(), true);
@@ -38,6 +45,21 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord selectedRecord) {}
 
+	/**
+	 * Report title for the current centre: the plain name when there is none.
+	 */
+	private static String tituloReporte(FormItem centroOpe) {
+		Object centro = centroOpe.getValue();
+		if (centro == null || centro.toString().trim().isEmpty()) {
+			return NOMBRE;
+		}
+		String nombreCentro = centroOpe.getDisplayValue();
+		if (nombreCentro == null || nombreCentro.trim().isEmpty()) {
+			nombreCentro = centro.toString();
+		}
+		return NOMBRE + SEPARADOR_CENTRO + nombreCentro.trim();
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		CcVigencia vigencia = new CcVigencia();
@@ -47,15 +69,35 @@
 		periodo.setRequired(true);
 		CcCentroOperaciones centroOpe = new CcCentroOperaciones();
 		centroOpe.setOnClickClear(true);
-		// Hidden carrier for the report title.
+		// Hidden carrier for the report title. A chosen centre is added to it.
 		CcTextItem nombreRep = new CcTextItem("nombre_reporte", "");
 		nombreRep.setDefaultValue(NOMBRE);
 		nombreRep.setVisible(false);
+		enlazarTitulo(nombreRep, centroOpe);
 		return new FormItem[] {nombreRep, vigencia, periodo, centroOpe};
 	}
 
 	@Override
 	protected FormItem[] filterFechas() {return null;}
+
+	/**
+	 * Keeps the report title in step with the centre. A centre cleared by code raises no changed
+	 * event, so the title is also worked out again when the focus leaves the item.
+	 */
+	private static void enlazarTitulo(final FormItem nombreRep, final FormItem centroOpe) {
+		centroOpe.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				nombreRep.setValue(tituloReporte(centroOpe));
+			}
+		});
+		centroOpe.addBlurHandler(new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				nombreRep.setValue(tituloReporte(centroOpe));
+			}
+		});
+	}
 
 	@Override
 	protected String defineServicioJasper() {
